Tapping save on the edit-profile screen always shows the saving message and sends the profile update, even when nothing has been touched since the profile loaded. The nickname, the sex code and both images are resent as they are, and the shared global state is rewritten and cleared as if something had changed. When the typed nickname and the chosen sex still match what the server reported, and no new avatar or background has been picked, save should send nothing and update nothing locally. It should tell the user that there is nothing to save and close the screen, as a finished save does. Before the profile has loaded, save must behave as it does now.

Today the save branch of onClick runs the same way on every tap. It copies nickView's text into GlobalData.nickName, parses sex into GlobalData.sex, clears GlobalData.forumIds, shows "正在保存..." and sends SetUserInfoRequest. It never asks whether anything differs from what the server already holds. Opening the screen and pressing save straight away costs a network round trip and a progress message. It also clears forumIds. After that, onResult shows "保存成功" and finishes the activity, so from the user's side the whole request did nothing.

The screen already holds most of what it needs to tell a real edit from an idle tap. When the detail reply arrives, onResult fills nickText and sex from the Bean_UserInfo. Then it posts UserInfoViewsUpdater. After that point nickText and sex get overwritten. sex changes in onCheckedChanged, and nickText is recaptured in onActivityResult. So the server's values are not kept anywhere. The two picked images are kept: ProfileImageCache.avatarBytes and backgroundBytes stay null after initData until a picture is read in onActivityResult. A non-null value there already means "a new image is pending".

So I keep a baseline in two new private fields, loadedNick and loadedSex. They are set in the detail branch of onResult, right after sex is filled, so loadedSex holds the same String.valueOf(user.getSex()) text that sex holds. initData sets both to null, next to the lines that clear the image caches, so each fresh screen starts with no baseline. A private hasChanges(nick) method then compares three things: the current nickname against loadedNick, sex against loadedSex, and whether either cached image is non-null.

The null baseline is the important edge case. If the user presses save before the detail reply comes in, there is nothing to compare against, and refusing the save would be wrong. So hasChanges returns true while loadedNick or loadedSex is null, and the save goes ahead exactly as today. The server may send a null nickname. For that reason loadedNick is stored as "" in that case rather than null, so a loaded profile is never confused with an unloaded one. An empty nickname in the view probably matches that "" too, because the updater most likely writes an empty text for a missing name. That still has to be checked in UserInfoViewsUpdater.

The sex comparison depends on onCheckedChanged not silently rewriting sex when the screen fills in. If the updater checks the radio button that matches the server's code, the listener maps it back to the same "1", "2", "3" or "4", and the comparison still holds. If the server code is "0" and no button is checked, sex stays "0" and equals loadedSex. There is one risky case. A server code outside 1 to 4 (other than "0") may lead the updater to check some button, and the listener would then turn it into a different code. That would count as a change and fall back to today's full save, which is harmless. The comparison uses String.equals on the codes, so no parsing is needed before the decision. The existing Integer.parseInt(sex) stays where it is, on the path that really saves.

For the no-change path I show a short toast, "资料没有修改", and finish the activity. Finishing matches what a successful save does, so the button keeps meaning "done editing". The alternative was a toast that leaves the user on the screen, which would make save feel broken when the user just wants to leave. I call getActivity().finish() directly, as onResult does. A click can only reach onClick while the fragment is attached, so the null check onResult needs for late network replies is not needed here.

The nickname is now read once into a local nick. The same value is used both for the comparison and for GlobalData.nickName. This keeps the saved name identical to the compared one and avoids reading the view twice. Nothing is trimmed or normalised. Today's save sends the text exactly as typed, and trimming only for the comparison would let "小明 " count as unchanged when the server would really receive a different string.

There are side effects a caller would notice, and they are deliberate. On the no-change path, GlobalData.nickName and GlobalData.sex are not written, GlobalData.forumIds is not cleared, no "正在保存..." message appears and no SetUserInfoRequest goes out. onResult's save branch is therefore not reached, so "保存成功" does not appear either. Every path with a real change, and every save before the details load, keeps today's order of steps unchanged. Picking an image and then pressing save still always sends the request, because the cached bytes are non-null. This holds even if the nickname and sex match.

Here is a worked example. The server reports nickname "小明" and sex 2, so nickText is "小明", sex is "2", and the baseline becomes loadedNick "小明" and loadedSex "2". The user presses save without touching anything. Under the present lines, GlobalData.nickName becomes "小明", GlobalData.sex becomes 2, forumIds is emptied, the request is sent, and then "保存成功" shows and the activity finishes. Under the new lines, hasChanges("小明") sees equal nickname and sex and two null image caches, so it returns false. The toast "资料没有修改" shows and the activity finishes with no request and no GlobalData writes. If the user instead types "小明2", hasChanges returns true and everything runs as today.

The header comment describes what save does, so it gets a sentence about the skip. The new fields get a comment saying they stay null until the detail reply, since the fallback depends on exactly that. The existing comment about GlobalData.sex parsing stays true, because the parse still only runs on sex values from the same sources.

A test should cover four cases. Pressing save after a detail reply with untouched fields sends no request and leaves GlobalData.forumIds as it was. Changing only the radio button, only the nickname, or only picking an image each still sends SetUserInfoRequest. Pressing save before any detail reply still sends the request. A null server nickname combined with an empty view counts as unchanged.

@@ -4,7 +4,8 @@
  * fully into memory and stored in both ProfileImageCache and GlobalData; initData clears both so a
  * fresh screen starts with no pending image. Save copies the nickname and sex into GlobalData and
  * sends SetUserInfoRequest, which receives only the listener. onResult finishes the activity on a
- * successful save.
+ * successful save. Once the details have loaded, a save with the same nickname and sex and no picked
+ * image sends nothing, leaves GlobalData alone and just closes the screen.
  */
 package com.elneria.app.forum;
 
@@ -59,6 +60,11 @@
 	 * True when the background view opened the picker, false for the avatar.
 	 */
 	private boolean pickBackground;
+	/**
+	 * Nickname and sex code as the detail reply reported them; null until that reply arrives.
+	 * Save compares the current fields with them to skip a request that would change nothing.
+	 */
+	private String loadedNick, loadedSex;
 	private final Handler mHandler = new Handler();
 
 	@Override
@@ -84,6 +90,8 @@
 		// empty.
 		ProfileImageCache.avatarBytes = GlobalData.image1Data = null;
 		ProfileImageCache.backgroundBytes = GlobalData.image2Data = null;
+		// Nothing is known of the server's values until the detail reply arrives.
+		loadedNick = loadedSex = null;
 	}
 
 	@Override
@@ -102,7 +110,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.infos_save) {
-			GlobalData.nickName = nickView.getText().toString();
+			String nick = nickView.getText().toString();
+			// Nothing differs from the loaded profile, so the request and its side effects are
+			// skipped and the screen closes as it would after a save.
+			if (!hasChanges(nick)) {
+				ToastUtil.showToast("资料没有修改");
+				getActivity().finish();
+				return;
+			}
+			GlobalData.nickName = nick;
 			// sex only ever holds a decimal number string, so parseInt does not throw here.
 			GlobalData.sex = Integer.parseInt(sex);
 			GlobalData.forumIds.clear();
@@ -120,6 +136,21 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Buttons 1, 2 and 4 map to their own codes; any other checked id maps to 3.
 		sex = checkedId == R.id.radioButton1 ? "1" : checkedId == R.id.radioButton2 ? "2" : checkedId == R.id.radioButton4 ? "4" : "3";
+	}
+
+	/**
+	 * Tells whether saving would send anything new: a picked image, or a nickname or sex code
+	 * other than the loaded ones. Before the detail reply there is no baseline, so it answers
+	 * true and the save goes ahead as usual.
+	 */
+	private boolean hasChanges(String nick) {
+		if (loadedNick == null || loadedSex == null) {
+			return true;
+		}
+		if (ProfileImageCache.avatarBytes != null || ProfileImageCache.backgroundBytes != null) {
+			return true;
+		}
+		return !nick.equals(loadedNick) || !sex.equals(loadedSex);
 	}
 
 	@Override
@@ -174,6 +205,9 @@
 			backgroundUrl = user.getAvatar_bg();
 			// Stored as text to match the codes onCheckedChanged produces.
 			sex = String.valueOf(user.getSex());
+			// Kept as the baseline save compares with; a missing nickname counts as empty text.
+			loadedNick = nickText == null ? "" : nickText;
+			loadedSex = sex;
 			mHandler.post(new UserInfoViewsUpdater(this));
 		} else {
 			ToastUtil.showToast("保存成功");
